The shared application object gives no useful trail when the camera or the wake lock misbehaves. A failed camera open is logged under the placeholder tag "TAG" with only the exception's message and no stack trace. An exception with no message cannot be logged this way at all. A device with no back-facing camera gets null back and nothing in the log. Wake lock and camera acquire and release calls are silent.

All of this should be logged under one recognisable tag. A camera open failure must then always return null as documented, never throw.

This class owns three resources that everything else goes through: the lazily opened camera, the partial wake lock taken in onCreate, and the settings and resource loader. The recorder service and the camera activity both get the camera from getCameraInstance. The activity also calls lockWakeLock, releaseCamera and releaseWakeLock around its own lifecycle. When a capture session fails, the log is where I would look, and right now the log says almost nothing.

The one log line in the class is the catch in getCameraInstance. It writes e.getMessage() at debug level under the literal tag "TAG", and it drops the exception itself. If Camera.open throws a RuntimeException with the message "Fail to connect to camera service", the log shows "D/TAG: Fail to connect to camera service". There is no stack trace and no hint of which class wrote it. Many other classes probably use the same placeholder tag, so filtering for it is useless.

The same line has a worse weakness. When the caught exception carries no message, e.getMessage() is null. Android's logging calls probably reject a null message by throwing a NullPointerException. That NullPointerException would come out of the catch block, so getCameraInstance would throw instead of returning null, which breaks the promise in its own comment. Passing the exception as the throwable argument of Log.e avoids this entirely: the message is a fixed string and the trace carries the detail.

There is also a failure that is never logged. Camera.open with no arguments opens the first back-facing camera and returns null when there is none. Today that path falls straight through to return mCamera, and the caller gets null with no explanation. I want a warning there that includes Camera.getNumberOfCameras(), so a front-camera-only device can be told apart from one with no camera at all. That static method is on the same Camera class the file already uses, so it needs no import. On success I log a short debug line. A session with repeated open and release cycles then shows each open clearly, which matters because releaseCamera clears the field and the next getCameraInstance call opens the camera again.

For the wake lock, onCreate acquires it without saying so. lockWakeLock re-acquires only when isHeld() is false, and releaseWakeLock calls release() unconditionally. I log both branches of lockWakeLock so it is visible whether the activity actually took the lock back or found it already held. In releaseWakeLock I only log. A release on a lock that is not held is a warning, a normal release is a debug line, and release() is then called exactly as before. I considered guarding the release so it is skipped when the lock is not held. The code suggests that fix, but it would change what callers get today, and the point here is to see the imbalance, not to hide it. The same reasoning applies to releaseCamera: it logs when it releases a camera and when it is called with none open, and its behaviour stays the same.

All messages go through one private static final TAG constant named after the class. Levels follow the weight of the event: info for application create and terminate, debug for routine acquire and release, warn for the no-camera result and the unbalanced wake lock release, and error with throwable for the failed open. I also update the comment above getCameraInstance and the class header comment so they describe the logging and no longer say only that "the message is logged".

Edge cases are few. isHeld() is cheap and has no side effects, so calling it inside the log lines in onCreate and releaseWakeLock changes nothing. Every new log call sits after the fields it reads are assigned in onCreate, and the getters and their null-before-onCreate behaviour stay as they are. The only change a caller can notice is that a camera exception without a message now yields null instead of escaping.

Two examples. A camera service failure with message "Fail to connect to camera service" currently gives "D/TAG: Fail to connect to camera service" and returns null. Afterwards it gives "E/ShareInstance: Failed to open camera" followed by the stack trace, and still returns null. A device whose only camera faces front currently returns null silently. Afterwards it logs "W/ShareInstance: Camera.open returned no camera; 1 camera(s) reported" and returns null.

A Robolectric-style test should pin down three things. A Camera.open that throws an exception with a null message makes getCameraInstance return null rather than throw. The error entry under the ShareInstance tag carries the throwable. releaseWakeLock on an unheld lock emits the warning before release() behaves as it does today.

@@ -3,7 +3,8 @@
  * out a lazily opened camera. The getters return null until onCreate has run. A partial wake lock
  * is acquired at startup. lockWakeLock re-acquires it only when it is not held, and
  * releaseWakeLock drops it. releaseCamera closes the camera and clears the field, so the next
- * getCameraInstance call opens it again.
+ * getCameraInstance call opens it again. Camera and wake lock acquire and release, and any
+ * failure to open the camera, are logged under the class tag.
  */
 package com.garmefen.timelapse;
 
@@ -20,6 +21,8 @@
 import com.garmefen.timelapse.Model.UserSettings;
 
 public class ShareInstance extends Application implements ISinglethonProvider {
+    private static final String TAG = "ShareInstance";
+
     private Camera mCamera;
     private IUserSettings mUserSettings;
     private IResourseLoader mResourcesLoader;
@@ -33,10 +36,12 @@
         mWakeLock = ((PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         mWakeLock.acquire();
+        Log.i(TAG, "Application created, partial wake lock held=" + mWakeLock.isHeld());
     }
 
     @Override
     public void onTerminate() {
+        Log.i(TAG, "Application terminating, releasing camera");
         releaseCamera();
     }
 
@@ -53,13 +58,20 @@
     @Override
     public android.hardware.Camera getCameraInstance() {
 
-        // Opens the camera only on first use. If Camera.open throws, the message is logged and
-        // null is returned, and the next call tries again.
+        // Opens the camera only on first use. If Camera.open throws or finds no camera, the
+        // failure is logged (with its stack trace when thrown) and null is returned, and the
+        // next call tries again.
         if (mCamera == null) {
             try {
                 mCamera = Camera.open();
+                if (mCamera == null) {
+                    Log.w(TAG, "Camera.open returned no camera; "
+                            + Camera.getNumberOfCameras() + " camera(s) reported");
+                } else {
+                    Log.d(TAG, "Camera opened");
+                }
             } catch (Exception e) {
-                Log.d("TAG", e.getMessage());
+                Log.e(TAG, "Failed to open camera", e);
             }
         }
         return mCamera;
@@ -67,18 +79,29 @@
 
     public void lockWakeLock(){
         if (!mWakeLock.isHeld()){
+            Log.d(TAG, "Wake lock not held, acquiring it again");
             mWakeLock.acquire();
+        } else {
+            Log.d(TAG, "Wake lock already held");
         }
     }
 
     public void releaseWakeLock(){
+        if (!mWakeLock.isHeld()){
+            Log.w(TAG, "Releasing wake lock that is not held");
+        } else {
+            Log.d(TAG, "Releasing wake lock");
+        }
         mWakeLock.release();
     }
 
     public void releaseCamera(){
         if (mCamera != null) {
+            Log.d(TAG, "Releasing camera");
             mCamera.release();
             mCamera = null;
+        } else {
+            Log.d(TAG, "releaseCamera called with no open camera");
         }
     }
 }
